The site notice list gives poor feedback when loading goes wrong. Every failed request shows the same "no network" toast, whether it timed out, could not connect, or got a reply the app could not read. A code-200 reply with no data does nothing at all, and the page counter stays raised, so the next load-more skips a page. A failure reply without a message can log or toast a null. Tapping a row whose position is outside the list can crash the screen. Failures should give a fitting message, keep paging consistent, and never crash.

This screen loads notices a page at a time. onLoadMore raises page before the request, and the callbacks lower it again when the page did not arrive. The lowering is written inline in two places: once in onError and once at the top of onResponse, where it checks for a null bean or a code other than 200. The toasts that follow are written separately in each branch. So "the page failed" is handled by two pieces of logic that have to stay in step with the nested ifs below them.

onError always shows "世界上最遥远的距离就是没网". The exception is only logged, never looked at. A timeout, a refused connection, a failed DNS lookup and a reply the callback could not turn into a SiteNoticeListBean all give the user the same message about having no network. Some of those have nothing to do with the network, and the user cannot tell whether trying again makes sense. The okhttp Call is passed in but never checked either. A request cancelled on purpose, which probably happens when the screen goes away, still raises the no-network toast.

In onResponse there is a real hole in the code-200 branch. If getData() returns null, nothing happens: no toast, no log, and page is not lowered, because the rollback only fires for a null bean or a non-200 code. Take a load-more from page 2 to page 3 where the server answers 200 with no data. page stays 3, the user sees nothing, and the next load-more asks for page 4, so page 3 is never fetched. The new behaviour treats a 200 reply without data like any other page the server did not give. It logs the case, shows "暂时没有获取到数据", and lowers page back to 2, so the next load-more asks for page 3 again. On page 1 the rows stay as they are, because page is not above 1 and nothing clears the list.

The non-200 branches also use getMsg() without checking it. For 201 the message goes straight to ToastMessage, and an empty or missing message gives a blank toast or nothing useful. For other codes the code calls LogUtil.e("Test", dataBean.getMsg()). LogUtil probably wraps the platform logger, and Android's Log refuses a null message with a NullPointerException. So a server error with no msg can crash the screen while it tries to report the error. The new code never passes the message on its own. For 201 the server message is shown only when it is not empty, and otherwise the generic "获取数据失败，请稍后重试" is used. For other codes the log line is built by concatenation ("code==" plus the code plus ", msg==" plus the message), so a null becomes the text "null" and the code is logged too, which helps more than the bare message.

To keep rollback and feedback together, I am adding one private helper, onLoadFailed, which lowers page when it is above 1 and shows the given text when it is not empty. Every failure path in both callbacks ends in that call and then returns. The rule "a failed page is asked for again" then lives in one place. The early checks (null bean, non-200 code, null data) become returns in order, and only the success path and the "empty list" path are left at the end. I considered keeping the old nesting and adding the rollback to the data-null branch as well. That would be a third copy of the page condition, and the next branch someone adds would probably forget it.

For onError, a second helper picks the text from the exception. UnknownHostException and ConnectException keep the existing no-network wording, since that is what they mean. SocketTimeoutException gets a timeout message. Any other IOException gets a general connection message. Anything else is probably a parse or mapping failure inside the callback, and it gets a message saying the data was abnormal. A null exception falls back to the old no-network text, so no case loses its message. These are all standard java.net and java.io types, so four imports are needed and no new library. I am not reading the exception's own message for the UI, because it is often English, technical, or null.

When call.isCanceled() is true, onError still closes the progress dialog, completes the refresh and load-more indicators, and lowers page through onLoadFailed(null). It just shows no toast. Rolling back the page there is still right, because the cancelled page did not arrive.

The empty-list handling stays as it is. An empty page 1 clears the rows so the empty view appears. An empty later page shows "没有更多数据了", keeps the rows, and leaves page raised. I am not changing the last point here: the comment on the empty branch describes it that way, and whether "no more data" should also roll back or turn off load-more is a separate paging question. It is not an error case.

The item click has its own weakness. It reads list.get(position - 1) twice and never checks the index. The minus one is there because the list view's refresh header takes position 0. A click that reports position 0, or a position beyond the list because a refresh just cleared or replaced it, throws IndexOutOfBoundsException and brings down the activity. I am computing the index once, logging and returning when it is outside 0 to list.size() minus 1, and reading the entry into a local for both the empty check and the bundle. For valid positions the result is the same: the same content, the same "fromPage" label and the same toast for notices without content.

Some comments have to be updated. The class comment says page is lowered after an error or a reply without code 200. It now also happens after a 200 reply without data, and the comment should say so. The comment in onLoadMore names the same two cases and needs the same correction. The comment on the empty branch is kept, now above a flatter if/else.

Callers are not affected. Another screen starts this activity with mystartActivity and no extras, and the ButterKnife binding only touches listView, which does not change. The request parameters, the endpoint and the page size of 10 stay exactly as they are, so nothing on the server side changes.

A test should pin down the paging rollback. Start at page 2, call onLoadMore, feed onResponse a bean with code 200 and null data, and check that page is 2 again and the rows are unchanged. Then feed a bean with code 500 and a null msg, and check that there is no crash, that page is rolled back, and that the generic failure text appears. A 201 bean with an empty msg should show the generic text, and a 201 with a msg should show that msg. For onError, a SocketTimeoutException, an UnknownHostException, a plain IOException and a non-IO exception should each give their own text, and a cancelled call should give no toast but still lower page. A click test with position 0 and with a position equal to list.size() plus 1 should do nothing rather than throw.

To compare one input: a code-500 reply with msg null on page 1 today leaves page at 1, shows the generic toast and then calls the logger with a null message, which probably crashes. With the new code, page stays 1, the log line reads "code==500, msg==null", and the toast is the same "获取数据失败，请稍后重试".

@@ -2,8 +2,8 @@
  * Shows site notices in a paged list, with an empty-page view when there are none. Tapping a
  * notice that has content opens UrlDataActivity with that content. Pull-to-refresh resets page to
  * 1 and load-more raises it. getSiteNoticeListData then asks for 10 notices, replaces the rows on
- * page 1 and appends them on later pages. It lowers page again after an error or a reply without
- * code 200.
+ * page 1 and appends them on later pages. It lowers page again after an error, a reply without
+ * code 200 or a code-200 reply without data, and picks the failure message from the cause.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome;
 
@@ -26,6 +26,10 @@
 import com.zalsatro.integral.integralexchange.view.MyRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +83,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position is one ahead of the list index, so position 1 reads entry 0.
-                // Notices without content only show a toast.
-                if (!TextUtils.isEmpty(list.get(position - 1).getContent())) {
+                // A position outside the rows (the header, or a row gone after a refresh) is
+                // ignored instead of throwing. Notices without content only show a toast.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    LogUtil.e("Test", "notice click out of range, position==" + position + ", size==" + list.size());
+                    return;
+                }
+                SiteNoticeListBean.SiteNoticeListDataEntity.SiteNoticeListEntity notice = list.get(index);
+                if (!TextUtils.isEmpty(notice.getContent())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("content", list.get(position - 1).getContent());
+                    bundle.putString("content", notice.getContent());
                     // The content text and the fromPage label go to UrlDataActivity together in
                     // one Bundle.
                     bundle.putString("fromPage", "公告详情");
@@ -117,12 +128,14 @@
                 disProgressDialog();
                 listView.loadMoreComplete();
                 listView.refreshComplete();
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
+                // The page that failed is asked for again by the next load-more. A cancelled
+                // request still rolls the page back but shows no toast.
+                if (call != null && call.isCanceled()) {
+                    onLoadFailed(null);
+                } else {
+                    onLoadFailed(getErrorMessage(e));
+                }
             }
 
             @Override
@@ -131,42 +144,75 @@
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 // A page the server did not give is asked for again as well.
-                if ((dataBean == null || 200 != dataBean.getCode()) && page > 1) {
-                    page--;
-                }
-                if (dataBean != null) {
-                    if (200 == dataBean.getCode()) {
-                        if (dataBean.getData() != null) {
-                            if (dataBean.getData().getList() != null && dataBean.getData().getList().size() > 0) {
-                                //如果是请求的第一页，则先清空最初的数据
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(dataBean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears old rows so the empty view appears.
-                                // An empty later page keeps the rows, shows a toast and leaves
-                                // page unchanged.
-                                if (page == 1) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastMessage("没有更多数据了");
-                                }
-                            }
-                        }
-                    } else if (201 == dataBean.getCode()) {
-                        ToastMessage(dataBean.getMsg());
+                if (dataBean == null) {
+                    onLoadFailed("暂时没有获取到数据");
+                    return;
+                }
+                if (200 != dataBean.getCode()) {
+                    // The msg may be missing, so it is never handed to the toast or the log on
+                    // its own.
+                    if (201 == dataBean.getCode() && !TextUtils.isEmpty(dataBean.getMsg())) {
+                        onLoadFailed(dataBean.getMsg());
                     } else {
-                        ToastMessage("获取数据失败，请稍后重试");
-                        LogUtil.e("Test", dataBean.getMsg());
+                        LogUtil.e("Test", "code==" + dataBean.getCode() + ", msg==" + dataBean.getMsg());
+                        onLoadFailed("获取数据失败，请稍后重试");
                     }
+                    return;
+                }
+                if (dataBean.getData() == null) {
+                    // A code-200 reply without data counts as a page the server did not give.
+                    LogUtil.e("Test", "notice_list data==null, page==" + page);
+                    onLoadFailed("暂时没有获取到数据");
+                    return;
+                }
+                List<SiteNoticeListBean.SiteNoticeListDataEntity.SiteNoticeListEntity> notices = dataBean.getData().getList();
+                if (notices != null && notices.size() > 0) {
+                    //如果是请求的第一页，则先清空最初的数据
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(notices);
+                    adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // An empty first page clears old rows so the empty view appears.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    ToastMessage("暂时没有获取到数据");
+                    // An empty later page keeps the rows, shows a toast and leaves page
+                    // unchanged.
+                    ToastMessage("没有更多数据了");
                 }
             }
         });
+    }
+
+    /**
+     * Lowers page again after a failed request, so the next load-more asks for the same page,
+     * and shows msg when it is not empty.
+     */
+    private void onLoadFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastMessage(msg);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of exception.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e == null || e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "世界上最遥远的距离就是没网";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "数据异常，请稍后重试";
     }
 
     @Override
@@ -178,8 +224,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError and replies without code 200 lower it again, so a
-        // failed page 3 is asked for as page 3 by the next load-more.
+        // Raised before the request; onError, replies without code 200 and code-200 replies
+        // without data lower it again, so a failed page 3 is asked for as page 3 by the next
+        // load-more.
         page++;
         getSiteNoticeListData();
     }
